Storing a rule's numeric preferential value on the referral code detail output is awkward. The field only takes text, so every caller has to turn the number into display text itself, and a missing number fails instead of leaving the value empty. I want the output object to accept the number directly. It should give the same text callers produce today and treat a missing number as no value.

Today `ReferralCodeDetailOutputDTO` keeps `preferentialValue` as a `String`, and the field comment already warns that a number must be turned into text before it is stored. The only way in is `setPreferentialValue(String)`. The program takes the value from a rule's `BigDecimal` content value, and the code that fills the detail currently writes `dto.getContentValue().stripTrailingZeros().toPlainString()` inline before calling the setter. That formatting rule lives with the caller rather than with the field it describes. Any other place that fills this DTO has to repeat it exactly or the displayed text drifts. The inline chain also throws a `NullPointerException` if a rule ever has no content value.

I want a method on the DTO that takes a `BigDecimal` and stores the formatted text. I do not want to overload `setPreferentialValue`. Two setters with the same bean property name but different parameter types can confuse bean-based serialisers and property copiers, and this class is a `Serializable` output object that is probably serialised to clients. A name without the `set` or `get` prefix, `applyPreferentialValue`, stays out of property discovery, so the serialised shape of the object does not change. The existing setter and getter stay exactly as they are, so current callers keep compiling and get the same strings.

The formatting matches what callers already do: `stripTrailingZeros()` followed by `toPlainString()`. For an input of `10.50` the present chain gives "10.5", and the new method stores "10.5" as well. For `100` stripping gives `1E+2`, and `toPlainString()` turns that back into "100", so no exponent form leaks into the display text. For a zero such as `0.00` the result is "0". The one deliberate difference is null. Under the present lines a null content value makes the caller's chain throw. The new method sets `preferentialValue` to null and returns, which matches how an unset field already looks to readers of the getter.

The change needs `java.math.BigDecimal` added next to the existing imports, and the method placed beside the preferential value accessors. The field comment remains accurate: the field is still a `String`, and a number is still turned into text before it is stored, only now the DTO can do it. Moving the existing caller over to the new method is a natural follow-up but is not required for this class to work.

A test should pin the text for `10.50`, `100`, `0.00` and a value with many decimal places such as `0.125000`, which should give "0.125". It should also confirm that a null argument leaves `getPreferentialValue()` returning null. It should check that a value stored earlier through `setPreferentialValue` is replaced, not kept, when `applyPreferentialValue(null)` is called.

@@ -7,6 +7,7 @@
 package com.calvatro.basics.refferralcode.model.dto.output;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReferralCodeDetailOutputDTO implements Serializable {
@@ -150,6 +151,19 @@
         this.preferentialValue = preferentialValue;
     }
 
+    /**
+     * Stores a numeric rule value as the display text of preferentialValue. Trailing zeros are
+     * dropped and the text never uses exponent notation, so 10.50 is stored as "10.5" and 100 as
+     * "100" rather than "1E+2". A null value clears preferentialValue instead of failing.
+     */
+    public void applyPreferentialValue(BigDecimal value) {
+        if (value == null) {
+            this.preferentialValue = null;
+            return;
+        }
+        this.preferentialValue = value.stripTrailingZeros().toPlainString();
+    }
+
     public String getCellNo() {
         return cellNo;
     }
